Opening the unfollowed public account screen by id looks the same account up in the local database twice, and its description field is filled twice. Have the account resolved once and the description shown once, with the displayed result unchanged, so the setup code is easier to follow.

When the screen opens, it asks the intent for the serialized account once to test it and again to use it. Failing that, it does the same with the "id" extra, and then calls accountHelper.findOne(accountId) twice: once for the null test and once for the value it keeps. The second call is the one that matters, because its result is dereferenced straight away to set the id, yet only the first result was tested. The description has a similar problem: descText receives publicAccount.desc up front, and then both branches of the is_auth test write it again, so the first write never survives.

I want each value fetched once and tested where it is stored. The serialized extra goes directly into publicAccount, and only if that is null and an id is present does a single findOne fill it. The id is then assigned only when a record came back. For the description, I prefer one local that starts as the plain text and is replaced for a verified account, followed by a single setText. Just dropping the first write would also work, but would leave the plain and verified cases each writing the view. A separate resolver method seems too much for a few lines used in one place.

Take an intent with only id "42" and a matching record: today findOne runs twice, afterwards once, and publicAccount.id is "42" either way. With is_auth "0" and desc "News", the field is set to "News" twice today and once afterwards. For is_auth "1", the six leading spaces and the builder call stay as they are, so the final text is the same.

An unknown id, or no extras at all, must still leave publicAccount null and reach the timeout toast. A test should pin that, the precedence of the serialized account over "id", and both description forms. PublicAccountManager starts this screen through an Intent, so the extra names stay the same. I take desc to be a String, as its use as display text suggests.

@@ -111,12 +111,12 @@
         TextView addText = (TextView) findViewById(R.id.add_attention);
         // Same resolution order as the attention screen: the serialized extra first, then a
         // database lookup whose record takes the "id" extra as its id.
-        if (getIntent().getSerializableExtra("publicAccountData") != null) {
-            this.publicAccount = (PublicAccountData) getIntent().getSerializableExtra("publicAccountData");
-        } else if (getIntent().getStringExtra("id") != null) {
-            String accountId = getIntent().getStringExtra("id");
-            if (accountHelper.findOne(accountId) != null) {
-                this.publicAccount = accountHelper.findOne(accountId);
+        Intent intent = getIntent();
+        String accountId = intent.getStringExtra("id");
+        publicAccount = (PublicAccountData) intent.getSerializableExtra("publicAccountData");
+        if (publicAccount == null && accountId != null) {
+            publicAccount = accountHelper.findOne(accountId);
+            if (publicAccount != null) {
                 publicAccount.id = accountId;
             }
         }
@@ -124,18 +124,17 @@
             headImage.setMobile(publicAccount.id);
             nameText.setText(publicAccount.name);
             detailNameText.setText(publicAccount.name);
-            descText.setText(publicAccount.desc);
+            String desc = publicAccount.desc;
             // For a verified account, the description is prefixed with the auth description (or
             // the default auth string) and two spaces, then indented by six spaces.
             if ("1".equals(publicAccount.is_auth)) {
                 authIcon.setVisibility(View.VISIBLE);
                 String auth_desc = TextUtils.isEmpty(publicAccount.auth_desc) ? MyApplication.instance.getString(R.string.yixin_auth) : publicAccount.auth_desc;
-                String s = StringBuildUtils.newBuilder(auth_desc, "  ").append(publicAccount.desc).toString();
-                descText.setText("      " + s);
+                desc = "      " + StringBuildUtils.newBuilder(auth_desc, "  ").append(publicAccount.desc).toString();
             } else {
                 authIcon.setVisibility(View.GONE);
-                descText.setText(publicAccount.desc);
             }
+            descText.setText(desc);
         } else {
             // When no account was resolved, a network-timeout toast is shown and the fields stay
             // empty.
